The launcher test in LaunchTest is harder to read than it needs to be. `launch()` builds the launcher query, matches the entry by label and starts the activity, all nested inside the loop body. The test method repeats the same cast, lookup and getText chain for each button, and has the menu-key reflection inline. I would like the launch path flattened and these repeated steps pulled into small named helpers. Every existing check and result must stay as it is: the same label match, the same "no launcher entry" failure, and the same four assertions.

Today `launch()` does everything inside one for loop. It builds a MAIN/LAUNCHER intent restricted to the application's package and asks the PackageManager for matching activities. For each result it compares the loaded label with "Ixvedex Messages". Only inside that `if` does it copy the query into a start intent, resolve the class by name, build the activity with Robolectric, idle the main looper and return. The actual launch sits two levels deep, and the "no launcher entry" assertion comes after the loop. A reader has to untangle entry selection from activity start to follow either.

The test method has the same awkwardness on a smaller scale. `((Button) home.findViewById(...)).getText().toString()` appears twice, differing only in the id. The two code lines before the single `assertFalse` do reflection on `ViewConfiguration` to read `sHasPermanentMenuKey`. The intent of each check, "this button reads X" and "the device reports no permanent menu key", is buried in plumbing.

I plan to split `launch()` in three. A private `launcherQuery()` returns the MAIN/LAUNCHER intent for the package. A private `launcherEntry()` runs the query, returns the first `ResolveInfo` whose label matches, and throws the same `AssertionError("no launcher entry")` when none does. `launch()` itself then reads straight down: take the entry's `ActivityInfo`, build the start intent, resolve the class, set up the activity, idle, return. `launch()` keeps its static package-private signature and `throws Exception`, since other tests in the package may reuse it. It also keeps the unchecked-cast suppression and the two comments about the cast and the looper. The label comment moves with the loop into `launcherEntry()`, so it still sits next to the code it explains.

The start intent used to be `new Intent(query)`, a copy of the query. Now it is a fresh `launcherQuery()`. Both carry action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER` and the application's package name, and the component is set on top in both cases. So the activity sees the same intent. I could have passed the query intent from `launcherEntry()` back to `launch()`, but that means returning two values. Building the intent twice costs nothing and keeps each helper self-contained. Holding the entry as an `ActivityInfo` needs the `android.content.pm.ActivityInfo` import. Everything else is already imported, and `Field` and `ViewConfiguration` remain in use inside the new reflection helper.

For the test body I add `buttonText(Activity, int)`, which performs exactly the cast and text lookup the test does now. I also add `hasPermanentMenuKey(Activity)`, which does the `getDeclaredField`, `setAccessible` and `getBoolean(ViewConfiguration.get(activity))` sequence and returns the boolean. The comment pointing at `MenuUtils.getOverflowMenu` becomes that helper's javadoc. The helper declares `throws Exception`, matching the file's existing style, and the test method already declares it too.

With `R.id.btn_love` on the launched home screen, the present expression gives "Love SMS". `buttonText(home, R.id.btn_love)` evaluates the identical chain and also gives "Love SMS", so the `assertEquals` compares the same strings. Likewise, once `MenuUtils.getOverflowMenu` has cleared the flag, the inline reflection reads `false` and so does `hasPermanentMenuKey(home)`, so `assertFalse` still passes. If the flag were left at `true`, both versions would fail the same assertion.

The edge cases stay as they are. If no launcher activity carries the label, `launcherEntry()` falls out of its loop and throws the same AssertionError with the same message. If two entries carry it, the first returned by `queryIntentActivities` still wins, exactly as the early return in the old loop did. A `ClassNotFoundException` from `Class.forName` still propagates out of `launch()`. The ad-view assertion is untouched and still runs after the looper has idled inside `launch()`, so posted work such as the failed `AdView.loadAd` report has already run.

Nothing here loosens a check. All four assertions remain with the same expected values, and the launch path still relies on the manifest label rather than a hard-coded class. What the test pins down is unchanged: the launcher-resolved home screen shows "Love SMS" and "Quote Book", hides the ad view, and has the permanent menu-key flag cleared. The helpers just make each of those statements read as one line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -33,23 +34,32 @@
     /** Starts the launcher entry shown under the app's name, as a launcher does. */
     @SuppressWarnings("unchecked")
     static Activity launch() throws Exception {
+        ActivityInfo entry = launcherEntry().activityInfo;
+        Intent start = launcherQuery().setComponent(
+                new ComponentName(entry.packageName, entry.name));
+        // The class name comes from the manifest, so the cast is unchecked.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(entry.name);
+        Activity activity = Robolectric.buildActivity(type, start).setup().get();
+        // Idling runs anything posted to the main thread during setup; AdView.loadAd, for
+        // one, reports its failed load that way.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The MAIN/LAUNCHER intent for this package, as a launcher sends it. */
+    private static Intent launcherQuery() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The launcher entry shown under the app's name. */
+    private static ResolveInfo launcherEntry() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
+        for (ResolveInfo info : pm.queryIntentActivities(launcherQuery(), 0)) {
             // The entry is chosen by label rather than class, so the manifest decides which
             // activity counts as home; with no matching label the test fails.
             if (info.loadLabel(pm).toString().equals("Ixvedex Messages")) {
-                Intent start = new Intent(query).setComponent(
-                        new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                // The class name comes from the manifest, so the cast is unchecked.
-                Class<? extends Activity> type =
-                        (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-                Activity activity = Robolectric.buildActivity(type, start).setup().get();
-                // Idling runs anything posted to the main thread during setup; AdView.loadAd, for
-                // one, reports its failed load that way.
-                shadowOf(Looper.getMainLooper()).idle();
-                return activity;
+                return info;
             }
         }
         throw new AssertionError("no launcher entry");
@@ -59,15 +69,25 @@
     public void launcherOpensHomeScreen() throws Exception {
         Activity home = launch();
 
-        assertEquals("Love SMS", ((Button) home.findViewById(R.id.btn_love)).getText().toString());
-        assertEquals("Quote Book", ((Button) home.findViewById(R.id.btn_quote)).getText().toString());
+        assertEquals("Love SMS", buttonText(home, R.id.btn_love));
+        assertEquals("Quote Book", buttonText(home, R.id.btn_quote));
         // The ad view must be gone once the posted work has run.
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
 
-        // Reads the same private ViewConfiguration field that MenuUtils.getOverflowMenu sets to
-        // false.
+        assertFalse(hasPermanentMenuKey(home));
+    }
+
+    private static String buttonText(Activity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the same private ViewConfiguration field that MenuUtils.getOverflowMenu sets to
+     * false.
+     */
+    private static boolean hasPermanentMenuKey(Activity activity) throws Exception {
         Field menuKey = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
         menuKey.setAccessible(true);
-        assertFalse(menuKey.getBoolean(ViewConfiguration.get(home)));
+        return menuKey.getBoolean(ViewConfiguration.get(activity));
     }
 }
